Wiring the use case through create accepts any provider in any slot. If the crowdfund and lender repository providers are passed in the wrong order, the code still compiles and only fails with a ClassCastException when get() is called, possibly long after the mistake was made. Offer a second, type-safe way to build the factory, in which properly typed providers in the wrong slots are rejected by the compiler and the result is typed to the use case it produces. The existing create and constructor must go on accepting exactly what they accept today, with the same behaviour.

The constructor and create both take four parameters declared as raw Provider, two of which supply repositories that share the simple name UserRepository but are unrelated types. The constructor's own Javadoc admits the consequence: swapping those two compiles and throws ClassCastException in get(). The casts in get() are the first point at which anything looks at the types, so a wiring mistake made at startup stays hidden until someone asks for the use case. The compiler could catch this, because callers normally hold providers with a type argument; the raw parameters simply throw that information away.

The most direct fix would be to put type arguments on the parameters of create and the constructor. I decide against that. Raw arguments would still compile with an unchecked warning, but a caller that holds, say, a Provider of Object or a Provider with an unbounded wildcard compiles against the raw signature today and would stop compiling. I know of no callers, and that is not proof that there are none, so tightening an existing public signature is a risk the feature does not need. A separate entry point gives the check to those who want it and leaves the others alone.

An overload also named create would read best, but Java does not allow it here: after erasure both methods would take four Provider parameters, which is a name clash. The typed variant therefore needs its own name, and I call it createTyped. I bound each parameter with a wildcard, such as Provider<? extends UserRepository>, instead of demanding the exact type, so a provider declared for a concrete repository implementation is accepted too. The lender bound is written fully qualified, as the cast in get() already does. UseCase stays without type arguments, matching the cast in get(), and a provider of a parameterised UseCase would still fit the wildcard.

For the result I return Factory<UploadOcrUseCase>, so the caller can hand it on as a typed provider without a warning at their end. Since the class implements Factory without a type argument, converting the result of create to that type is an unchecked conversion, and I suppress the warning on this one method. The suppression is sound because get() is declared to return UploadOcrUseCase. Changing the class declaration would avoid it, but that could break a caller that assigns the factory to some other provider type, so I leave the declaration as it is.

Take a caller with crowdfund, a Provider<UserRepository> of the crowdfund type, and lender, a Provider of the lender type. Under the present code create(useCase, lender, crowdfund, scheduler) compiles, and the first get() throws ClassCastException at the cast to the crowdfund UserRepository, assuming the provider yields a non-null lender repository. The same swapped call to createTyped does not compile, because neither repository provider fits the bound of the slot it is given. With the arguments in the right order, createTyped delegates to create, so get() returns a new UploadOcrUseCase just as it does for create.

There are limits worth stating in the Javadoc. A raw provider passed to createTyped still compiles, with an unchecked warning, and a swap made that way surfaces only in get() as before. For the same reason the casts in get() have to stay: the fields are raw whichever method built the factory. I note that beside the casts, so nobody takes them for leftovers, and I point from the constructor's warning about swapping to the typed alternative.

A test should build the factory through createTyped with four distinct providers and check that get() returns a use case and that each provider is queried once. It should also pass a provider declared for a subtype of one repository, to pin down the wildcards. A second test should keep the raw path honest: swapped raw providers given to create still build a factory and still throw ClassCastException from get(). The compile-time rejection itself needs a compile test, or at least a manual check.

@@ -2,7 +2,8 @@
  * Dagger factory for UploadOcrUseCase, which needs two unrelated UserRepository types plus a use
  * case and a scheduler provider. get() pulls each provider, casts the value and hands it to
  * newInstance, so every call yields a new use case. The imported UserRepository is the crowdfund
- * one; the lender one is always written fully qualified.
+ * one; the lender one is always written fully qualified. create takes raw providers, createTyped
+ * lets the compiler check that each provider fits its slot.
  */
 package app.factory;
 
@@ -23,7 +24,8 @@
 
     /**
      * Swapping the two repository providers compiles but throws ClassCastException in get(), because
-     * the two repository types are unrelated.
+     * the two repository types are unrelated. Callers that hold typed providers can use
+     * {@link #createTyped} instead, where such a swap does not compile.
      */
     public DualRepositoryFactory(Provider useCaseProvider, Provider crowdfundUserRepositoryProvider,
                                  Provider lenderUserRepositoryProvider, Provider schedulerProvider) {
@@ -33,9 +35,30 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Accepts any provider in any slot; a wrong one is only noticed in get(). Prefer
+     * {@link #createTyped} when the providers carry their type arguments.
+     */
     public static DualRepositoryFactory create(Provider useCaseProvider, Provider crowdfundUserRepositoryProvider,
                                                Provider lenderUserRepositoryProvider, Provider schedulerProvider) {
         return new DualRepositoryFactory(useCaseProvider, crowdfundUserRepositoryProvider, lenderUserRepositoryProvider, schedulerProvider);
+    }
+
+    /**
+     * Same wiring as create, but each provider must supply the type its slot needs, so swapping the
+     * two repository providers is a compile error. Providers of subtypes are accepted. A raw
+     * provider still gets through with an unchecked warning and is then only checked in get().
+     *
+     * <p>This cannot be an overload of create, because both would have the same erasure.
+     */
+    // The class implements the raw Factory, but get() always returns an UploadOcrUseCase.
+    @SuppressWarnings("unchecked")
+    public static Factory<UploadOcrUseCase> createTyped(
+            Provider<? extends UseCase> useCaseProvider,
+            Provider<? extends UserRepository> crowdfundUserRepositoryProvider,
+            Provider<? extends com.evvetra.lender.domain.repository.UserRepository> lenderUserRepositoryProvider,
+            Provider<? extends SchedulerProvider> schedulerProvider) {
+        return create(useCaseProvider, crowdfundUserRepositoryProvider, lenderUserRepositoryProvider, schedulerProvider);
     }
 
     /**
@@ -54,6 +77,7 @@
     public UploadOcrUseCase get() {
         // The crowdfund provider goes second and the lender provider third, matching both the
         // constructor and newInstance. Providers are queried in that order on every call.
+        // The casts are needed even after createTyped, because the fields hold raw providers.
         return newInstance((UseCase) useCaseProvider.get(),
                 (UserRepository) crowdfundUserRepositoryProvider.get(),
                 (com.evvetra.lender.domain.repository.UserRepository) lenderUserRepositoryProvider.get(),
